Four of the main screen handlers each carry their own hand-written if/else-if chain of tutorial checks. Every link pairs a condition with its show call, and the same two- and three-step priority orders are repeated almost word for word. Each new tutorial, or each change to a priority order, means editing several chains in step, and nothing stops one from testing one tutorial and then showing another. Each handler should state only which tutorials it offers and in what order. One shared place should apply the rule: the first whose condition passes is shown, and at most one per event. Visible behaviour must not change.

Every MessageBus callback in this controller does the same thing in a slightly different shape. It tests a condition, shows the matching tutorial if the condition passes, and otherwise moves to the next condition. onMainFragmentDisplayed and onWeatherTemperatureFragmentFadeInAnimationEnd chain the main and secondary temperature tutorials. onMapCollapsed and onSlidingMenuClosed chain main, secondary and pressure. The single-tutorial handlers wrap one if around one pair of calls. The priority order is never written down as data. It exists only in the layout of the else-if ladders.

That layout is where the risk sits. Each link has to name the same tutorial twice, once in the shouldShow call and once in the show call, and the two names differ only in their leading "should". Copying a ladder to a new handler and then editing one rung is the natural way to extend it. A slip leaves a chain that checks the secondary tutorial's condition but shows the pressure tutorial. It would still compile, and no single condition would look wrong. The comment on onSlidingMenuClosed says it "uses the same priority order as onMapCollapsed". That promise is kept only by keeping two blocks of text identical.

The "at most one per event" rule has the same weakness. The comment on onMainFragmentDisplayed states it, but it is enforced only by the else keywords. A chain written with two plain ifs would break the rule silently. It would be caught only by the second condition happening to see the dialog slot taken.

I want each handler to reduce to one statement that lists the tutorials it offers, in priority order. A single runner then walks that list, tests each tutorial, shows the first that passes and stops. Tutorials need a name that can be put in such a list, and the file targets a Java level where passing methods around means anonymous classes. A small private enum of the six tutorials is therefore the lightest way to name them. I call it TutorialKind rather than Tutorial so that it does not shadow some other type in the tutorial package that might carry the shorter name. The enum is private and nested, so no other file can depend on it. MainActivity only constructs the controller with no arguments, and that keeps working.

The runner needs two dispatchers, both switches over the enum. shouldShowTutorial maps a kind to its existing shouldShow method. showTutorial maps a kind to its existing show method. Keeping the six shouldShow and six show methods exactly as they are, and only routing to them, keeps the change to what the task asks for. Every flag, view-state check and dialog factory call stays byte for byte the same. The only thing that moves is the knowledge of ordering.

I consider the heavier alternative and reject it. That would fold each tutorial's flag getter, flag setter, view check and dialog factory into an abstract inner class with six anonymous subclasses. It would remove the twelve private methods, but it roughly doubles the amount of code touched. It also mixes a structural change with a rewrite of every condition, which is harder to review for unchanged behaviour. Both switches end in a default that throws IllegalArgumentException. With all six constants covered, that branch cannot be reached today. It turns a constant added later but forgotten in one switch into a loud failure instead of a silent skip.

onFavouritesDisplayed cannot go through the runner unchanged. It must send the Gemius partial request only when the favourites tutorial is really about to be shown, and before the dialog opens. The runner has no hook between the test and the show. Rather than add a callback just for this one case, the handler keeps its explicit if and calls shouldShowTutorial and showTutorial with TutorialKind.FAVOURITES directly. The request is still sent strictly between a passing check and the show, so the analytics call keeps its timing. I extend the comment there to say why this handler does not use the runner, so nobody "tidies" it later and loses that ordering.

onLocationAccessDialogDismissed does not send the request today, and it does not after the change either. It becomes a runner call with the single favourites kind. Its comment about the favourites condition refusing while the location access dialog is shown still names shouldShowFavoritesTutorial, which still exists, so that comment remains true. The comments on onMainFragmentDisplayed, onMapCollapsed and onSlidingMenuClosed describe the priority order and stay accurate, because the argument lists mirror the old ladders exactly. The class comment, however, says each handler "tests one or more shouldShow conditions in a fixed priority order". That needs rewording so it describes handlers naming tutorials and the runner testing them.

Equivalence matters most, so I check it against the old control flow. In an else-if ladder, later conditions are not evaluated once an earlier one passes. The runner returns immediately after showTutorial, so later conditions are not evaluated either. That matters because each show method clears its own flag and opens a dialog. Evaluating later conditions afterwards would see the dialog slot taken and would be harmless, but skipping them matches the old behaviour exactly. When nothing passes, the ladder falls through without effect, and the runner finishes the loop and returns without effect. Conditions are tried in argument order, which is the rung order.

A concrete case is onMapCollapsed when the main temperature condition fails and the secondary one passes. The old ladder evaluates the main condition, gets false, evaluates the secondary, gets true, and shows the secondary tutorial without touching the pressure condition. The runner, given WEATHER_TEMPERATURE_MAIN, WEATHER_TEMPERATURE_SECONDARY and WEATHER_PRESSURE, evaluates the first kind and gets false. It evaluates the second and gets true, calls showWeatherTemperatureSecondaryTutorial and returns before the third kind. The same tutorial is shown and the same flag is cleared.

A second case is onMapExpanded while a tutorial dialog is already on screen. The map condition fails then, as the class comment says every condition needs the slot to be free. The old if does nothing, and the runner with the single MAP kind also does nothing.

The varargs signature does allocate a small array on each handler call. These handlers fire on fragment changes, menu closes and animation ends, not per frame, so that cost is irrelevant. A bare runner call with no kinds would simply do nothing, and no handler makes such a call.

Tests should pin down each handler's observable choice under controlled inputs. For the three-step handlers, with every combination of the main, secondary and pressure conditions passing or failing, exactly the first passing tutorial is shown and only its flag is cleared. For onFavouritesDisplayed, the partial request is sent once when the condition passes and never when it fails. The mapping in both switches should also be covered directly: for each of the six kinds, showTutorial opens the matching dialog type and clears the matching preference flag. A copy-paste mismatch in a switch would be exactly the kind of error this restructuring is meant to make easier to spot.

@@ -1,7 +1,8 @@
 /*
  * Decides which one-time tutorial overlay to show when MessageBus events arrive from the main
- * screen. Each handler tests one or more shouldShow conditions in a fixed priority order and shows
- * the first that passes. A condition combines a preference flag, a check that no tutorial dialog
+ * screen. Each handler names one or more tutorials in a fixed priority order and hands them to a
+ * single runner, which tests their shouldShow conditions in that order and shows only the first
+ * that passes. A condition combines a preference flag, a check that no tutorial dialog
  * is on screen, and, for all but the map tutorial, the view state read from the host activity.
  * Showing a tutorial clears its flag at once, so it is not offered again until the flags are
  * re-enabled. Every condition needs the dialog slot to be free, so this controller never opens a
@@ -19,6 +20,19 @@
 
     private ViewStateInfoProvider mViewStateInfoProvider;
 
+    /**
+     * The one-time tutorials this controller can show. The order of the constants carries no
+     * meaning; every handler states its own priority order when it calls the runner.
+     */
+    private enum TutorialKind {
+        WEATHER_TEMPERATURE_MAIN,
+        WEATHER_TEMPERATURE_SECONDARY,
+        WEATHER_PRESSURE,
+        WEATHER_DETAIL_VIEW,
+        FAVOURITES,
+        MAP
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -33,18 +47,17 @@
     @Override
     public void onWeatherPressureFragmentDetailViewPageChanged() {
         // Passes only while the pressure fragment is displayed and its own flag is still set.
-        if (shouldShowWeatherDetailViewTutorial()) {
-            showWeatherDetailViewTutorial();
-        }
+        showFirstEligibleTutorial(TutorialKind.WEATHER_DETAIL_VIEW);
     }
 
     @Override
     public void onFavouritesDisplayed() {
-        if (shouldShowFavoritesTutorial()) {
+        if (shouldShowTutorial(TutorialKind.FAVOURITES)) {
             // The partial request is sent only when the tutorial is actually about to be shown,
-            // and before the dialog opens.
+            // and before the dialog opens, so this handler tests and shows the tutorial itself
+            // instead of going through the runner.
             GemiusHelper.sendPartialRequest(getContext());
-            showFavoritesTutorial();
+            showTutorial(TutorialKind.FAVOURITES);
         }
     }
 
@@ -52,28 +65,21 @@
     public void onLocationAccessDialogDismissed() {
         // Gives the favourites tutorial a second chance: shouldShowFavoritesTutorial refuses while
         // the location access dialog is shown, so the check is repeated once that dialog closes.
-        if (shouldShowFavoritesTutorial()) {
-            showFavoritesTutorial();
-        }
+        showFirstEligibleTutorial(TutorialKind.FAVOURITES);
     }
 
     @Override
     public void onMainFragmentDisplayed() {
         // The main temperature tutorial takes priority; the secondary one is tried only when the
         // main one does not qualify, so at most one is shown per event.
-        if (shouldShowWeatherTemperatureMainTutorial()) {
-            showWeatherTemperatureMainTutorial();
-        } else if (shouldShowWeatherTemperatureSecondaryTutorial()) {
-            showWeatherTemperatureSecondaryTutorial();
-        }
+        showFirstEligibleTutorial(TutorialKind.WEATHER_TEMPERATURE_MAIN,
+                TutorialKind.WEATHER_TEMPERATURE_SECONDARY);
     }
 
     @Override
     public void onMapExpanded() {
         // Checks only the flag and the dialog slot, not which fragment is displayed.
-        if (shouldShowMapTutorial()) {
-            showMapTutorial();
-        }
+        showFirstEligibleTutorial(TutorialKind.MAP);
     }
 
     @Override
@@ -81,46 +87,69 @@
         // Same priority as onMainFragmentDisplayed, with the pressure tutorial as a last fallback;
         // each condition tests a different displayed fragment, so the flags and the current view
         // decide which one wins.
-        if (shouldShowWeatherTemperatureMainTutorial()) {
-            showWeatherTemperatureMainTutorial();
-        } else if (shouldShowWeatherTemperatureSecondaryTutorial()) {
-            showWeatherTemperatureSecondaryTutorial();
-        } else if (shouldShowWeatherPressureTutorial()) {
-            showWeatherPressureTutorial();
-        }
+        showFirstEligibleTutorial(TutorialKind.WEATHER_TEMPERATURE_MAIN,
+                TutorialKind.WEATHER_TEMPERATURE_SECONDARY, TutorialKind.WEATHER_PRESSURE);
     }
 
     @Override
     public void onWeatherPressureFragmentFadeInAnimationEnd() {
-        if (shouldShowWeatherPressureTutorial()) {
-            showWeatherPressureTutorial();
-        }
+        showFirstEligibleTutorial(TutorialKind.WEATHER_PRESSURE);
     }
 
     @Override
     public void onWeatherTemperatureFragmentFadeInAnimationEnd() {
-        if (shouldShowWeatherTemperatureMainTutorial()) {
-            showWeatherTemperatureMainTutorial();
-        } else if (shouldShowWeatherTemperatureSecondaryTutorial()) {
-            showWeatherTemperatureSecondaryTutorial();
-        }
+        showFirstEligibleTutorial(TutorialKind.WEATHER_TEMPERATURE_MAIN,
+                TutorialKind.WEATHER_TEMPERATURE_SECONDARY);
     }
 
     @Override
     public void onSlidingMenuClosed() {
         // Uses the same priority order as onMapCollapsed.
-        if (shouldShowWeatherTemperatureMainTutorial()) {
-            showWeatherTemperatureMainTutorial();
-        } else if (shouldShowWeatherTemperatureSecondaryTutorial()) {
-            showWeatherTemperatureSecondaryTutorial();
-        } else if (shouldShowWeatherPressureTutorial()) {
-            showWeatherPressureTutorial();
-        }
+        showFirstEligibleTutorial(TutorialKind.WEATHER_TEMPERATURE_MAIN,
+                TutorialKind.WEATHER_TEMPERATURE_SECONDARY, TutorialKind.WEATHER_PRESSURE);
     }
 
     // --------------------------------------------------------------
     // Show tutorials.
     // --------------------------------------------------------------
+    /**
+     * Tests the given tutorials in the order passed and shows the first whose condition passes.
+     * Later tutorials are not tested once one is shown, so at most one tutorial is shown per call.
+     */
+    private void showFirstEligibleTutorial(TutorialKind... tutorialKinds) {
+        for (TutorialKind tutorialKind : tutorialKinds) {
+            if (shouldShowTutorial(tutorialKind)) {
+                showTutorial(tutorialKind);
+                return;
+            }
+        }
+    }
+
+    private void showTutorial(TutorialKind tutorialKind) {
+        switch (tutorialKind) {
+            case WEATHER_TEMPERATURE_MAIN:
+                showWeatherTemperatureMainTutorial();
+                break;
+            case WEATHER_TEMPERATURE_SECONDARY:
+                showWeatherTemperatureSecondaryTutorial();
+                break;
+            case WEATHER_PRESSURE:
+                showWeatherPressureTutorial();
+                break;
+            case WEATHER_DETAIL_VIEW:
+                showWeatherDetailViewTutorial();
+                break;
+            case FAVOURITES:
+                showFavoritesTutorial();
+                break;
+            case MAP:
+                showMapTutorial();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial: " + tutorialKind);
+        }
+    }
+
     private void showWeatherDetailViewTutorial() {
         // Clearing the flag right after showing means the tutorial is not offered again even if
         // the user dismisses it at once, until onTutorialSelected re-enables every tutorial.
@@ -168,6 +197,25 @@
     // --------------------------------------------------------------
     // Conditions for showing tutorials.
     // --------------------------------------------------------------
+    private boolean shouldShowTutorial(TutorialKind tutorialKind) {
+        switch (tutorialKind) {
+            case WEATHER_TEMPERATURE_MAIN:
+                return shouldShowWeatherTemperatureMainTutorial();
+            case WEATHER_TEMPERATURE_SECONDARY:
+                return shouldShowWeatherTemperatureSecondaryTutorial();
+            case WEATHER_PRESSURE:
+                return shouldShowWeatherPressureTutorial();
+            case WEATHER_DETAIL_VIEW:
+                return shouldShowWeatherDetailViewTutorial();
+            case FAVOURITES:
+                return shouldShowFavoritesTutorial();
+            case MAP:
+                return shouldShowMapTutorial();
+            default:
+                throw new IllegalArgumentException("Unknown tutorial: " + tutorialKind);
+        }
+    }
+
     private boolean shouldShowWeatherTemperatureMainTutorial() {
         // True only when the flag is set, no tutorial dialog is added, and the temperature
         // fragment is displayed.
